The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, such as a slip at the end of a name or a stray dot, the only way to fix it is to wipe the pad and sign again from the start. That is tedious on a phone and leads to sloppier signatures being accepted. The pad should let the screen take back the most recent stroke, one at a time, until it is empty. It should also let the screen know whether anything is left to take back.

After taking strokes back, the signed status and the saved image must match what is still on the pad. Clearing must behave as it does today.

Today the view draws each finger gesture into a temporary `mPath`, shown live in `onDraw`. On `ACTION_UP` or `ACTION_CANCEL` it burns that path into `mBitmap` through `mCanvas` and resets the path. After that the stroke exists only as pixels. There is nothing to remove it by, so the only correction offered is `clear()`, which paints the whole canvas white and sets `mSigned` to false. The screen that hosts the pad calls `clear()`, `getSigstatus()` and `save(...)`, so the pad's state already drives what gets written to disk.

To take back one stroke, the pad has to remember strokes as geometry and not only as pixels. I plan to keep a list of finished strokes, oldest first. Each one holds a copy of the `Path` as it was when the finger lifted. Undoing the last stroke then means dropping the last entry, painting the canvas white and drawing the remaining paths again with the same `mPaint`. That gives exactly the picture the user would have had without the dropped stroke.

The code suggests another route: snapshot the bitmap before each stroke and restore the snapshot on undo. A full ARGB_8888 copy of the pad per stroke costs far more memory than a handful of `Path` objects, and signatures often have ten or more strokes. The snapshots would also have to be remade whenever `onSizeChanged` replaces the bitmap. Replaying paths costs almost nothing at this scale and is unaffected by the bitmap swap, so I am choosing replay.

The delicate part is `mSigned`. It is not "anything drawn". It becomes true only on `ACTION_MOVE`, so a plain tap, which draws a round-capped dot through `lineTo` at the same point, does not count as signing. That existing rule must survive undo. If I derived the status from "the list is non-empty", a leftover dot would suddenly count as a signature and `save` would write it. So each recorded stroke carries a flag saying whether that gesture moved. A per-gesture field, reset on `ACTION_DOWN` and set on `ACTION_MOVE`, supplies that flag. After an undo, `mSigned` becomes true exactly when some remaining stroke moved. I'll update the field comment so it no longer claims the flag simply tracks drawing since the last clear.

For the flag I considered two parallel lists, one of paths and one of booleans. They can drift apart and are awkward to read. A tiny private static holder class with a `path` and a `moved` field keeps each stroke's data together. It is private, so no other code depends on it.

Recording happens where the stroke is committed today: inside the `if (mCanvas != null)` block on `ACTION_UP`/`ACTION_CANCEL`, right after the `drawPath` onto the canvas. Only strokes that actually reached the bitmap go into the history, so a replay can never draw something the user never saw. The path has to be copied with `new Path(mPath)` before `mPath.reset()`, because the same `mPath` object is reused for every gesture.

`clear()` must also empty the history and reset the per-gesture flag. Otherwise an undo after a clear would bring back strokes the user had deliberately wiped. Everything else in `clear()` stays as it is: it still resets `mPath`, paints white, sets `mSigned` to false and invalidates. Callers that use only `clear()` see no difference.

The public surface grows by two methods. One takes back the most recent stroke and returns false when there is nothing to take back, so a button handler can ignore it or show a hint. The other reports whether any stroke remains, so the screen can enable or disable its undo button. `getSigstatus()` and `save(String)` keep their names, signatures and meaning. They now see the post-undo state because `mSigned` and the bitmap are both rebuilt.

The replay goes into a private helper. It paints the canvas white when there is a canvas and draws every remaining stroke. Whether or not a canvas exists, it recomputes `mSigned` from the `moved` flags. The canvas null check mirrors how `clear()` and the touch handler already guard `mCanvas`. The undo method calls the helper and then `invalidate()` so the view repaints.

What about an undo that arrives while a finger is still down? I deliberately do not reset `mPath` during undo. If I did, the next `ACTION_MOVE` would call `quadTo` on an empty path, and Android would start that path at the origin, drawing a stray line from the corner. Leaving `mPath` alone means the in-progress stroke keeps drawing and is recorded normally on lift. If it moves, `ACTION_MOVE` sets `mSigned` true again. In practice the undo control sits outside the pad, so this overlap is rare anyway.

Resizing needs no change. `onSizeChanged` still copies the old bitmap into the new one at the origin. The stored paths use the same view coordinates, so a later replay puts strokes exactly where the copy put them. Anything outside a smaller bitmap is clipped in both cases.

Here is a concrete run. The user draws a name with one moving stroke A, then accidentally taps, leaving dot B. Today `getSigstatus()` is true, and the only remedy for the dot is `clear()`, which also erases A. With the new behaviour the first undo removes B. The bitmap is repainted white with A alone, and `getSigstatus()` stays true because A moved. A second undo removes A, leaving a white pad, and `getSigstatus()` becomes false, so `save` returns false as it does for an untouched pad. A third undo returns false and changes nothing.

In a second run the user only taps once, leaving a dot. Today that dot is on the bitmap and `mSigned` is false. With the history, undo removes the dot and `mSigned` is recomputed as false, matching the pre-existing rule that taps do not sign.

A test should pin down several things. Undo on an empty pad returns false and reports nothing to undo. Undoing strokes one by one ends on a fully white bitmap. `getSigstatus()` after undo reflects only moving strokes that remain, so a remaining lone tap gives false. `clear()` followed by undo returns false. Finally, `save` after undoing every moving stroke returns false without creating a file.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：strokes drawn with the finger are kept in a bitmap, which {@link #save(String)}
- * writes as a PNG (black strokes on white).
+ * writes as a PNG (black strokes on white). Finished strokes are also remembered, so the
+ * most recent ones can be taken back with {@link #undo()}.
  */
 public class SignatureView extends View {
 
@@ -27,8 +30,12 @@
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
-    /** Whether anything has been drawn since the last clear. */
+    /** Whether a stroke that moved (not just a tap) is currently on the pad. */
     private boolean mSigned;
+    /** Finished strokes, oldest first, so the last ones can be taken back. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Whether the stroke in progress has moved past its starting point. */
+    private boolean mStrokeMoved;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -86,18 +93,21 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 mSigned = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(new Path(mPath), mStrokeMoved));
                 }
                 mPath.reset();
                 break;
@@ -116,8 +126,61 @@
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
+        mStrokes.clear();
+        mStrokeMoved = false;
         mSigned = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke; the signed status then reflects only the
+     * strokes that remain.
+     *
+     * @return false when there is no stroke left to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether there is a finished stroke that {@link #undo()} can take back
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap from the remembered strokes and recomputes the signed status.
+     */
+    private void redrawStrokes() {
+        boolean signed = false;
+        if (mCanvas != null) {
+            mCanvas.drawColor(Color.WHITE);
+        }
+        for (Stroke stroke : mStrokes) {
+            if (mCanvas != null) {
+                mCanvas.drawPath(stroke.path, mPaint);
+            }
+            signed |= stroke.moved;
+        }
+        mSigned = signed;
+    }
+
+    /** A finished stroke and whether it counted as signing (it moved, not just a tap). */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
     }
 
     /**
